When a search, filter or category yields no products, the post list view stops its spinner and leaves a blank area under the header. A shopper cannot tell an empty result from a page that failed or is still on its way. A screen should be able to give the view a text of its own that appears once loading has ended and the list it lays out has no items. The text should go away when items arrive or a new load starts. Screens that give no text should look exactly as they do today.

The view has two states that a shopper can see: the spinner is on, or it is off. startLoading makes progressBar VISIBLE and stopLoading makes it GONE, and nothing else happens in either. The list is a RecyclerView added with WRAP_CONTENT height, so with no items it takes up no room, and after stopLoading there is simply nothing below the header.

A screen could work around this by laying its own TextView over the list and counting items itself. Every screen would then repeat the same bookkeeping, though this view already holds all three facts needed: it is told when loading starts and ends, it puts the adapter on the list in refreshList, and it owns the layout in which the message belongs. So the message should live here, and the screen should supply only the words.

The words have to come from the screen because "no products" on a category page and "nothing matches" on a search page are different sentences. A nullable CharSequence property, emptyText, covers that and accepts both plain and styled text. Its default is null, and null or an empty string never shows anything, so a screen that does not set it keeps its present look. A built-in default sentence would change every existing screen at once, so I leave that out.

The condition needs care. An item count of zero alone is not enough, because a paged adapter is also empty before its first page arrives, and the message would flash on every opening. I therefore keep a loadEnded flag that starts false, becomes false again in startLoading and becomes true in stopLoading. The message shows only when loadEnded is true, the adapter's itemCount is 0 and there is text to show. A screen that never calls stopLoading never gets the message; I accept that and say so in the property's comment, since the view has no other sign that a load is over.

Checking only in stopLoading would not do either. Paged data is probably handed to the adapter asynchronously, so stopLoading may run a moment before the items land. If the check ran once, the message would appear and then stay above or below real products. An AdapterDataObserver solves this: insertions, removals and full changes each bring the condition up again. The message can still appear briefly if stopLoading comes well before the items, but it corrects itself when they arrive.

The observer brings its own trap. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and refreshList is not called just once: the list icon's click handler calls it whenever the shopper goes back to the list layout. Registering blindly there would crash on the second call with the same adapter. So I remember the adapter being watched, return early when it is the same instance, and otherwise unregister from the old one before registering with the new one.

refreshList picks pagingAdapter and falls back to adapter, and the message must be judged by that same choice. I take the choice into one local value and use it both for the list and for the watching, so the two cannot disagree. An adapter that some screen puts on recyclerView directly, without refreshList, is not watched; for it the message stays hidden, which is safer than showing it over items whose arrival the view never hears about.

Take a screen with emptyText set to "Nothing found", a paged adapter, and a filter that matches no product. Today startLoading shows the spinner, stopLoading hides it, and the area is blank. With the new code startLoading also clears loadEnded and hides any earlier message; stopLoading sets loadEnded, finds an itemCount of 0 and makes the message VISIBLE. If the filter matches 12 products instead, the count is 12 once they are in, and the message is GONE whichever of the two events came first.

The order in which a screen sets things up should not matter. If emptyText is set before setup, emptyView is still null, so the setter only stores the value, and setup reads it when it builds the TextView. If it is set afterwards, the setter updates the view and checks the condition again, so a text that arrives late still appears over an already empty result. The view starts as GONE in setup in every case.

I add the TextView after the RecyclerView rather than between spinner and list. An empty list has no height, so the message still sits where the products would be, and the existing children keep their positions in case some code reaches them by index. The text is centred through textAlignment and gets 16dp of padding computed from the display density, which needs no new resource. The list itself keeps its visibility, because hiding it would gain nothing and could surprise a screen that controls recyclerView itself.

The observer makes the adapter hold a reference to this view. That is no new kind of tie, since a RecyclerView registers its own observer with the adapter it displays, but it is the reason to unregister when the adapter is replaced. The two comments that list what the view contains have to mention the message as well, or they become incomplete.

A test should pin down that an empty adapter shows nothing before stopLoading, shows the text after it, and hides it again on startLoading. It should insert an item after stopLoading and see the message go, then remove it and see the message return. It should call refreshList twice with one adapter to prove there is no exception, swap adapters and check that the old one no longer has any effect, and confirm that with emptyText left null the message never becomes visible.

@@ -22,8 +22,8 @@
 
 /**
  * The maker's UI library list view: an optional header (list and grid icons, filter, sort), a
- * loading spinner and the list. The screen sets its adapter and hears its items' events through
- * postListener, its filter and sort through listener.
+ * loading spinner, the list and a message for a list without items. The screen sets its adapter and
+ * hears its items' events through postListener, its filter and sort through listener.
  */
 class AMSPostListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -52,12 +52,39 @@
     var gridImage: ImageView? = null
     val viewContext: Context? get() = context
     private var progressBar: ProgressBar? = null
+    private var emptyView: TextView? = null
+
+    /** Whether the last load has ended; until then a list without items says nothing about the result. */
+    private var loadEnded = false
+
+    /** The adapter whose items decide about the message: the one refreshList last put on the list. */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Hears the watched adapter's items come and go, so that the message follows them. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyView()
+    }
+
+    /**
+     * The message in place of the cards when the list has no items after stopLoading. Null or empty
+     * shows none.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView?.text = value
+            refreshEmptyView()
+        }
 
     init {
         orientation = VERTICAL
     }
 
-    /** Builds the header, the spinner and the list once. */
+    /** Builds the header, the spinner, the list and the message for a list without items once. */
     fun setup() {
         if (recyclerView != null) return
         val header = LinearLayout(context)
@@ -74,6 +101,15 @@
         recyclerView = RecyclerView(context).also {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(context).apply {
+            text = emptyText
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+        }.also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
     }
 
     fun setListener(listener: PostListListener) {
@@ -87,7 +123,25 @@
     fun refreshList() {
         val list = recyclerView ?: return
         list.layoutManager = if (isGridView) GridLayoutManager(context, 2) else LinearLayoutManager(context)
-        list.adapter = pagingAdapter ?: adapter
+        val shownAdapter: RecyclerView.Adapter<*>? = pagingAdapter ?: adapter
+        list.adapter = shownAdapter
+        watchItems(shownAdapter)
+        refreshEmptyView()
+    }
+
+    /** Moves the observer to the given adapter; registering it twice with the same one would throw. */
+    private fun watchItems(newAdapter: RecyclerView.Adapter<*>?) {
+        if (newAdapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        newAdapter?.registerAdapterDataObserver(itemsObserver)
+        watchedAdapter = newAdapter
+    }
+
+    /** Shows the message only when a load has ended, the list has no items and there is a text. */
+    private fun refreshEmptyView() {
+        val noItems = watchedAdapter?.itemCount == 0
+        val showMessage = loadEnded && noItems && !emptyText.isNullOrEmpty()
+        emptyView?.visibility = if (showMessage) VISIBLE else GONE
     }
 
     /** The header shows the layout in use: its icon selected, the other plain. */
@@ -98,10 +152,14 @@
 
     fun startLoading() {
         progressBar?.visibility = VISIBLE
+        loadEnded = false
+        refreshEmptyView()
     }
 
     fun stopLoading() {
         progressBar?.visibility = GONE
+        loadEnded = true
+        refreshEmptyView()
     }
 
     companion object {
